Sending a changed setting to the device only works with the value already stored in the row. A caller that knows the new switch state, slider position or text, but still holds the row as it was loaded, has to build a changed row first just to have it mapped. If it forgets, the old value goes out again. It should be possible to hand over a switch, slider or text input row together with the new value and get an update carrying that value. Mapping a row on its own must give the same result as today, and action and select rows need nothing new.

The mapper has one entry point, mapToUpdate, which takes a SettingRow and picks a private function by the row's kind. For the three kinds that hold a freely changeable value, that value is always read from the row itself. mapInput reads setting.value ?: setting.default, mapSwitcher reads setting.value as a Boolean, and mapSeeker reads setting.value.toInt(). The caller therefore has no way to say "this setting, but with that value".

That is awkward because a row does two jobs here. It identifies the setting through its path, and it also carries the value to send. A caller reacting to a switch or a slider usually has the row as it was loaded and the new value as a separate argument. It must merge the two into a new row before mapping. If it passes the loaded row by mistake, nothing fails: the mapper builds a valid entity with the old value.

A switch shows this well. Take a SettingRowSwitcher whose value is false, which the user has just turned on. Under the present lines, mapToUpdate(row) gives currentValueInt = 0 because the row still says false. To get 1, the caller needs a second row whose value is true. With the new form, mapToUpdate(row, true) gives currentValueInt = 1 directly from the loaded row, while mapToUpdate(row) still gives 0.

I add three public overloads of mapToUpdate, one each for SettingRowInput, SettingRowSwitcher and SettingRowSeeker, and each takes the value as a second argument. The private functions get a value parameter and stop reading the row's value. The existing dispatch then passes what those functions used to read for themselves. Each kind of row is still turned into an entity in exactly one place, so the two ways in cannot drift apart in type, visibility or name.

The obvious alternative is a single function that takes any SettingRow and a text or untyped value. It would have to parse "true" or "40", decide what to do with text that does not fit, and reject row kinds that have no value, all at run time. With typed overloads the compiler does this work: a Boolean cannot be paired with a slider row, and a header cannot be given a value at all. The price is that the caller must know the concrete row type, which it probably does when it handles a change to one particular control.

Another option is an optional second parameter on the private functions, with null meaning "use the row". I do not want that for the text input, because null already has a meaning there: an input row without a value falls back to its default. Mixing the two meanings would make the fallback harder to follow. Passing the value explicitly from the dispatch keeps the fallback in one visible expression, and the public overload takes a non-null String.

The fallback deserves care, because it must apply only when the row is mapped on its own. For an input row with value null and default "Kitchen", mapToUpdate(row) sends currentValueString = "Kitchen" today and does so afterwards, since the dispatch evaluates setting.value ?: setting.default. With mapToUpdate(row, "") the entity carries the empty string, so a user who clears the field does not get the default back. That agrees with the present operator, which replaces only null and leaves an empty value alone.

For the slider, the new overload takes an Int, because currentValueInt is what ends up being sent. The conversion with toInt() moves to the dispatch and keeps its effect, so a fractional row value such as 12.7 still becomes 12. A caller with a fractional position has to decide on its own how to round it before calling the overload. I prefer that to choosing a rounding rule here that differs from the one used for plain rows. I also add no range check, since the present lines have none either.

Actions and selects stay as they are on purpose. An action has no user value, so there is nothing to hand over. A select row already stands for one choice, with the index held in its path, and its name is probably the label of that same choice. Letting a caller pass a different index would combine one choice's name with another choice's number. To pick another choice, the caller should pass that choice's row, and I say so in the header comment.

Existing callers are safe. The two repository implementations call mapToUpdate with one row and pass the result to tunnel.sendUpdateMenu. A one-argument call can only resolve to the existing function, because every new overload requires two arguments. The IllegalArgumentException for rows that cannot be edited also stays in the else branch with its text as it is. Those repositories do not use the new form by themselves, so making use of it from a screen is a separate step.

Two comments need attention. The one in mapInput says that the default is sent when no value was entered, which is no longer decided in that function, so that half moves to the dispatch next to the expression it describes. The remark that password rows are also sent as TEXT_INPUT stays in mapInput, because it applies to both ways in. The header gains a short passage on the second form and on which rows have it.

A test should pin down both forms side by side. For a switch row holding false, I would check 0 without a value and 1 with true, and the reverse for a row holding true. For a slider row holding 12, passing 40 should give 40, and mapping it alone should give 12. For an input row, the cases are null with a default, a stored value, a passed text and a passed empty text. In each pair everything except the value field should be equal, including source, id, parentId and itemName, since the row alone decides those.

@@ -5,6 +5,11 @@
  * branch marks the entity visible, fills in only the value field its type needs and leaves the
  * other fields at their defaults. Row kinds that cannot be edited, such as headers or folders, are
  * rejected with IllegalArgumentException.
+ *
+ * Input, switcher and seeker rows can also be mapped together with a new value. The row then only
+ * tells which setting is meant and the value it holds is ignored. Actions have no value to pass,
+ * and a select row already names its choice in the path, so to send another choice the row of that
+ * choice is mapped instead.
  */
 package de.talnedex.musicnavigator.data.mapper
 
@@ -28,11 +33,40 @@
     ): SettingEntity = when (setting) {
         is SettingRowAction -> mapAction(setting)
         is SettingRowSelect -> mapSelect(setting)
-        is SettingRowInput -> mapInput(setting)
-        is SettingRowSwitcher -> mapSwitcher(setting)
-        is SettingRowSeeker -> mapSeeker(setting)
+        // When no value was entered, the default is sent.
+        is SettingRowInput -> mapInput(setting, setting.value ?: setting.default)
+        is SettingRowSwitcher -> mapSwitcher(setting, setting.value)
+        is SettingRowSeeker -> mapSeeker(setting, setting.value.toInt())
         else -> throw IllegalArgumentException("Cant map to Update setting ${setting}")
     }
+
+    /**
+     * Maps an input row with [value] as the text to send, whatever text the row holds.
+     *
+     * An empty [value] is sent as it is, the default of the row is not used.
+     */
+    fun mapToUpdate(
+        setting: SettingRowInput,
+        value: String
+    ): SettingEntity = mapInput(setting, value)
+
+    /**
+     * Maps a switcher row with [value] as the state to send, whatever state the row holds.
+     */
+    fun mapToUpdate(
+        setting: SettingRowSwitcher,
+        value: Boolean
+    ): SettingEntity = mapSwitcher(setting, value)
+
+    /**
+     * Maps a seeker row with [value] as the position to send, whatever position the row holds.
+     *
+     * The range of the seeker is not checked here.
+     */
+    fun mapToUpdate(
+        setting: SettingRowSeeker,
+        value: Int
+    ): SettingEntity = mapSeeker(setting, value)
 
     /**
      * An action carries no user value; currentValueInt 1 is what this sends to trigger it.
@@ -72,11 +106,11 @@
     }
 
     private fun mapInput(
-        setting: SettingRowInput
+        setting: SettingRowInput,
+        value: String?
     ): SettingEntity {
         val (source, parentId, id) = SettingsToRowMapper.parseItemPath(setting.path)
-        // Password rows are also sent as TEXT_INPUT; when no value was entered, the default is
-        // sent.
+        // Password rows are also sent as TEXT_INPUT.
         return SettingEntity(
             source = source,
             id = id,
@@ -84,12 +118,13 @@
             type = SettingType.TEXT_INPUT,
             show = SettingVisibility.VISIBLE,
             itemName = setting.name,
-            currentValueString = setting.value ?: setting.default
+            currentValueString = value
         )
     }
 
     private fun mapSwitcher(
-        setting: SettingRowSwitcher
+        setting: SettingRowSwitcher,
+        value: Boolean
     ): SettingEntity {
         val (source, parentId, id) = SettingsToRowMapper.parseItemPath(setting.path)
         return SettingEntity(
@@ -99,12 +134,13 @@
             type = SettingType.BUTTON,
             show = SettingVisibility.VISIBLE,
             itemName = setting.name,
-            currentValueInt = if (setting.value) 1 else 0
+            currentValueInt = if (value) 1 else 0
         )
     }
 
     private fun mapSeeker(
-        setting: SettingRowSeeker
+        setting: SettingRowSeeker,
+        value: Int
     ): SettingEntity {
         val (source, parentId, id) = SettingsToRowMapper.parseItemPath(setting.path)
         return SettingEntity(
@@ -114,7 +150,7 @@
             type = SettingType.SLIDER,
             show = SettingVisibility.VISIBLE,
             itemName = setting.name,
-            currentValueInt = setting.value.toInt()
+            currentValueInt = value
         )
     }
 }
